Classes in the app can get the application only as EventsApp, and cannot get its Resources at all. Anything that just needs a plain Android Context or Resources must depend on the concrete application class or fetch them itself. The application module should offer both directly.

The module binds EventsApp as a singleton and passes `application` or `application.getResources()` into the objects it builds. `provideResourceHelper` reaches into the application for Resources itself. Neither a plain Context nor Resources is a binding in the graph. A class whose constructor asks for `Context` therefore fails to build with a missing-binding error, and so does one asking for `Resources`. The only way around that is to inject EventsApp and downcast mentally, which couples ordinary helpers to the concrete application class.

I want to expose two bindings. Context is a singleton that returns the same `application` object, since EventsApp is an Android application and every Context request should get that one process-wide instance. Resources stays unscoped, like the database binding: `application.getResources()` is read on each request rather than frozen in the component. I could also scope Resources as a singleton, but reading it per request matches how the module already treats state that the application owns. `provideResourceHelper` then takes Resources as a parameter instead of calling the application directly. It keeps its @Singleton scope, so it still reads Resources only once, when the single helper is first created. That keeps today's behaviour while routing it through the graph.

The header comment currently says every binding except the database is a singleton. That becomes false once Resources is unscoped, so it has to name both exceptions and mention the new Context and Resources bindings. The file needs two new imports, `android.content.Context` and `android.content.res.Resources`. No other module probably binds Context or Resources yet. That still has to be checked, because a duplicate binding would fail component generation. The generated factory for the resource helper will now take a Resources provider. EventsApp's `new ApplicationModule(this)` is unaffected.

Take an injected `Context context`. Today the component does not compile. Afterwards `context` is the very EventsApp passed to the constructor, so it is identical to the injected EventsApp. An injected `Resources` equals `application.getResources()` at the moment of injection. A test should pin down that identity for Context, and that ResourcesHelper is still created once per component.

@@ -1,13 +1,15 @@
 /*
- * Declares the application-wide bindings: the EventsApp the module was built with, plus
- * navigation, settings, formatting, file, HTML and resource helpers. Every binding except the
- * database is marked @Singleton, so the component creates each once and shares it. The database
- * binding is read from EventsApp on each request instead. Several providers pass the stored
- * application, or its Resources, into what they build, so the module needs a live EventsApp when
- * it is constructed.
+ * Declares the application-wide bindings: the EventsApp the module was built with, exposed also
+ * as a plain Context, plus its Resources and navigation, settings, formatting, file, HTML and
+ * resource helpers. Every binding except the database and Resources is marked @Singleton, so the
+ * component creates each once and shares it. The database and Resources bindings are read from
+ * EventsApp on each request instead. Several providers pass the stored application, or its
+ * Resources, into what they build, so the module needs a live EventsApp when it is constructed.
  */
 package ch.clickon.apps.mwceasy.internal.di.modules;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import ch.clickon.apps.mwceasy.AppUserSettings;
@@ -104,8 +106,23 @@
 
     @Provides
     @Singleton
-    ResourcesHelper provideResourceHelper() {
-        // Resources are read from the application only when the single helper is first created.
-        return new ResourcesHelper(application.getResources());
+    Context provideContext() {
+        // The same instance as the EventsApp binding, for classes that only need a Context.
+        return application;
+    }
+
+    /**
+     * Unscoped: the application's current Resources, read on each request.
+     */
+    @Provides
+    Resources provideResources() {
+        return application.getResources();
+    }
+
+    @Provides
+    @Singleton
+    ResourcesHelper provideResourceHelper(Resources resources) {
+        // Resources are taken from the application only when the single helper is first created.
+        return new ResourcesHelper(resources);
     }
 }
